The rod enemy that a swing boss uses says the same things twice. Its two modes each carry their own block for choosing the shot cycle and bullet speed by difficulty, and their own copy of the code that fires a FireRing from the rod tip, plays the sound and hands the bullet to the boss. The copies can drift apart quietly whenever one mode's tuning or firing changes. I want one description of each behaviour, shared by both modes. Every mode and difficulty must keep today's timings, speeds, firing ticks and sounds.

The constructor branches on inSpinMode. Each branch declares a local time, sets mBulletSpeed to a normal value and then overrides both for difficulty 2 and for difficulty 0. It ends with setShotInfo(10, time). The two branches differ only in six numbers: 120/30, 90/40, 180/25 for spin mode and 100/35, 55/45, 150/30 for the fixed rod. The if / else-if shape, the order of the assignments and the call that closes the block are the same in both.

myMove repeats itself in the same way. It computes the tip point startX/startY once, from mRealX, mRealY, rodLength and radian. Then each mode has its own guard, difficulty == 2 || !isOut(). Inside that guard it builds a FireRing from the tip with radian, mBulletSpeed, mBulletType, swingBoss and mBulletOption, passes it to swingBoss.setBullet and plays "big_fire". The only differences are the local names, bk and b, and where the guard sits. In spin mode it is inside the mCount == mShotFreq case. In fixed mode it wraps the period test.

This matters because the two copies are really one rule: a rod fires from its tip, and only when allowed. Change the sound, the bullet constructor arguments or the allowance condition, and it has to be done twice by hand.

I plan two private helpers. The first takes the normal, hard and easy time/speed pairs. It sets mBulletSpeed and calls setShotInfo(10, time) using exactly the structure each branch has now. The second holds the permission check, the tip calculation and the firing. I considered one helper that takes the mode and looks the numbers up itself. But that would hide the per-mode tuning inside the helper, where it is harder to read than six literals at the call site. Passing the numbers keeps each mode's tuning visible right where its other settings are made, such as mCount = 91 and bounceOnWall, or mIsThroughBlock and mIsThroughAttack.

The order of statements in the constructor stays as it is. In spin mode, mCount and bounceOnWall are still set before the timing. In fixed mode, the timing is still set before GameRegistry.getGame().addCharacter(head). The helper assigns mBulletSpeed before calling setShotInfo, just as the inline code did, so setShotInfo sees the same state as before.

For firing, I move the tip calculation into the helper instead of keeping startX/startY at the top of myMove. Today the tip is computed after super.myMove() and before either branch. The only things that change radian or position later in myMove are the spin-mode turn (radian += 0.03 * crossSign), setSpeedXY(0,0) and the ceiling clamp setY(limitY). All three run after the fire in the same tick. setSpeedXY changes speed, not position. So computing the tip inside the helper, at the moment of firing, reads the same mRealX, mRealY and radian as before. It also stops the tip being computed on every tick when nothing fires. The "Tip position" comment moves into the helper with the two lines it describes.

The permission check moves into the firing helper as an early return: if difficulty is not 2 and isOut() is true, nothing happens. That is the exact negation of difficulty == 2 || !isOut(), so the set of ticks that fire does not change.

In spin mode the mCount == mShotFreq case becomes a call to the helper followed by setSpeedXY(0,0). Before, setSpeedXY(0,0) sat outside the inner guard, so the rod halted even when it could not fire. It still does. In fixed mode the period test mCount % mShotFreq == mShotFreq - 1 now stands alone and calls the helper. Its comment about ticks 9, 19 and 29 for a period of 10 stays with it and remains true.

One subtle point is evaluation order in fixed mode. Today, unless difficulty is 2, isOut() is called every tick and the modulo test only when the rod is allowed to fire. Afterwards the modulo test runs every tick and isOut() only on firing ticks. isOut() is probably a pure position query, so calling it less often should have no effect, but I still want to check that it has no side effects. The modulo itself cannot fail: mShotFreq comes from setShotInfo with a time of at least 55 in every branch, so it is never zero.

Two examples. A fixed rod on difficulty 1: both before and after, time is 100 and mBulletSpeed is 35. At mCount 99, 99 % 100 == 99, and if isOut() is false one FireRing leaves the tip at speed 35 and "big_fire" plays. If isOut() is true at that tick, the old code skips at the outer guard and the new helper returns early. No bullet and no sound either way. A spin rod on difficulty 0: time is 180 and speed 25 in both versions. At mCount == mShotFreq the rod fires if allowed, then stops. Ticks 1 and mShotFreq*2 - 10 still launch and reset the cycle as before.

On difficulty 2, isOut() no longer matters in either version. The spin rod gets 90/40 and the fixed rod 55/45, and both fire wherever their tick condition holds. Callers see no difference. The SwingBoss code that builds one fixed rod and one spin rod, and then calls setXY, setRadian and setAlpha on them, keeps working with the same constructor and setters. The file header's description of when shots happen stays accurate. So does the constructor comment listing the per-mode cycle times, since those numbers now appear at the call sites in the same order.

A test should pin down, for each of the six mode/difficulty combinations, the mBulletSpeed and shot frequency right after construction. It should also count the bullets passed to swingBoss.setBullet over a few cycles, both with isOut() true and false. In spin mode it should check that the speed is zero after the firing tick even when no bullet is made.

@@ -47,33 +47,11 @@
     if( inSpinMode ){
 			mCount = 91;
       bounceOnWall = true;
-      int time = 120;
-      mBulletSpeed = 30;
-      if( difficulty == 2 ){
-        time = 90;
-        mBulletSpeed = 40;
-      }
-      else
-      if( difficulty == 0 ){
-        time = 180;
-        mBulletSpeed = 25;
-      }
-      setShotInfo(10, time);
+      applyShotTiming(120, 30, 90, 40, 180, 25);
     }else{
       mIsThroughBlock = true;
       mIsThroughAttack = true;
-      int time = 100;
-      mBulletSpeed = 35;
-      if( difficulty == 2 ){
-        time = 55;
-        mBulletSpeed = 45;
-      }
-      else
-      if( difficulty == 0 ){
-        time = 150;
-        mBulletSpeed = 30;
-      }
-      setShotInfo(10, time);
+      applyShotTiming(100, 35, 55, 45, 150, 30);
       GameRegistry.getGame().addCharacter(head);
     }
 		rodImage = new BitmapImage(R.raw.mikado_rod);
@@ -92,6 +70,23 @@
   protected void burst(DrawContext inPainter, int inBurstType){
     whiteBurst(inPainter, inBurstType);
  }
+
+  // Sets mBulletSpeed and the shot cycle time for the current difficulty: the normal pair, then the
+  // pair for difficulty 2, then the pair for difficulty 0.
+  private void applyShotTiming(int inTime, int inSpeed, int inHardTime, int inHardSpeed, int inEasyTime, int inEasySpeed){
+    int time = inTime;
+    mBulletSpeed = inSpeed;
+    if( difficulty == 2 ){
+      time = inHardTime;
+      mBulletSpeed = inHardSpeed;
+    }
+    else
+    if( difficulty == 0 ){
+      time = inEasyTime;
+      mBulletSpeed = inEasySpeed;
+    }
+    setShotInfo(10, time);
+  }
 
   @Override
   protected void deadAction(){
@@ -140,20 +135,13 @@
 			return;
 		}
 		super.myMove();
-		// Tip position: radian 0 puts it rodLength to the right of the centre.
-		int startX = MathUtil2.toInt(mRealX + rodLength * Math.cos(radian));
-		int startY = MathUtil2.toInt(mRealY + rodLength * Math.sin(radian));
     if( spinMode ){
       // The cycle runs: tick 1 launches at speed 20 in a random even-degree direction, mShotFreq
       // fires and halts, twice mShotFreq minus 10 restarts the count.
       if( mCount == 1 ){
 				setSpeedByRadian(2* Math.PI*(GameRegistry.getRandom().nextInt(180)*2)/360,20);
       }else if( mCount == mShotFreq ){
-        if( difficulty == 2 || !isOut() ){
-  				FireRing bk = new FireRing(startX, startY, radian, mBulletSpeed, mBulletType, swingBoss, mBulletOption);
-          swingBoss.setBullet(bk);
-          GameRegistry.getGame().playSound("big_fire");
-        }
+        fireFromTip();
         setSpeedXY(0,0);
       }else if( mCount == mShotFreq*2 - 10 ){
         mCount = 0;
@@ -168,15 +156,25 @@
         mSpeedY = -mSpeedY;
       }
     }else{
-      if( difficulty == 2 || !isOut() ){
-		    // Fires on the last tick of each period, e.g. ticks 9, 19 and 29 for a period of 10.
-		    if( mCount % mShotFreq == mShotFreq - 1 ){
-			  	FireRing b = new FireRing(startX, startY, radian, mBulletSpeed, mBulletType, swingBoss, mBulletOption);
-        	swingBoss.setBullet(b);
-        	GameRegistry.getGame().playSound("big_fire");
-  	  	}
+      // Fires on the last tick of each period, e.g. ticks 9, 19 and 29 for a period of 10.
+      if( mCount % mShotFreq == mShotFreq - 1 ){
+        fireFromTip();
       }
     }
+	}
+
+	// Fires a FireRing from the rod tip along radian, but only on difficulty 2 or while isOut() is false.
+	private void fireFromTip()
+	{
+		if( difficulty != 2 && isOut() ){
+			return;
+		}
+		// Tip position: radian 0 puts it rodLength to the right of the centre.
+		int startX = MathUtil2.toInt(mRealX + rodLength * Math.cos(radian));
+		int startY = MathUtil2.toInt(mRealY + rodLength * Math.sin(radian));
+		FireRing ring = new FireRing(startX, startY, radian, mBulletSpeed, mBulletType, swingBoss, mBulletOption);
+		swingBoss.setBullet(ring);
+		GameRegistry.getGame().playSound("big_fire");
 	}
 
 	@Override
